Pulling to refresh on a news flow page that has child tabs always throws the user back to the first tab. The same happens when the page reloads after an error. Each column response rebuilds the tab row and the pager from scratch and then selects the first page. It does this even when the tab the user was reading is still in the new list.

After a refresh or reload, the tab the user had selected should stay selected whenever that column is still offered. The first tab should be used only when it is not.

Today every successful column response rebuilds the tab row and the pager, whether or not the list is empty. It creates a new CommonNavigator, a new FragmentStateAdapter over columnData, and another page-change callback. It then ends with viewPager.setCurrentItem(0). The fragment keeps no record of which tab the user was on. The rebuild also discards the previous adapter and navigator. Even if the column list comes back unchanged, the selection snaps to index 0, and the move is animated because the smooth-scroll overload is used.

Here is a concrete case. The server offers three columns, A, B and C, and the user has swiped to C at position 2. A pull to refresh reaches fetchData(true), then fetchCardItems, then fetchColumns, then the rebuild. Under the present lines the user ends up on A. With the change, the user stays on C at position 2. If the refreshed list is only A and C, the user lands on C at its new position 1. If C has disappeared, the first tab is chosen, which is what happens today.

To make this work, the fragment needs a memory of the selected column that survives the rebuild. The existing onPageSelected callback already forwards to magicIndicator.onPageSelected, so it is the natural place to record the choice. It fires for both swipes and taps, because a tap only calls viewPager.setCurrentItem. I record the selected column's route rather than its position. Positions shift when the server adds, removes or reorders columns. The route is what createChildFragmentInstance uses to decide the page and its column_id, so two tabs with the same route would show the same content anyway. I considered matching by title. Titles are more likely to collide or be renamed, and the route is the better identity.

The stored route is looked up in the refreshed columnData by a small helper. The helper returns 0 when nothing has been selected yet, when the stored route is null, or when no column matches. That keeps the first-tab default. The lookup must run at the very start of initIndicatorAndViewPager, before the new adapter is set and before setCurrentItem. If it ran later, the pager settling on an interim page could fire onPageSelected and overwrite the stored route before it is used. Callbacks from earlier rebuilds stay registered on the same pager and also record the route. They write the same value for the same position, so they do no harm.

For restoring, I switch to setCurrentItem(index, false). An animated scroll across several freshly created pages after a refresh would look like the content jumping, and a silent restore is what users expect. ViewPager2 may skip dispatching onPageSelected when it considers the item unchanged, and the freshly built navigator starts with its first title selected. So I also tell magicIndicator the restored position directly, and I do so only when columnData is not empty. That way the indicator is never asked to select a title in an empty row. In the empty case the pager gets setCurrentItem(0, false), which is harmless on an adapter with zero items, as it was before.

One edge case is the single-column case. The indicator is GONE, the only position is 0, and the lookup either finds it there or falls back to 0, so nothing changes. Another is an empty column response. columnData is cleared, but the stored route is kept. If the columns come back on a later refresh, the user's tab is still restored. The first load after the fragment is created has no stored route, so it behaves exactly as today.

The method comment on initIndicatorAndViewPager describes each rebuild. I extend it to say the rebuild now reselects the previously chosen column, so it stays accurate. Nothing outside this fragment changes. Construction and arguments are untouched, and the child double-flow pages still receive columnId and columnName the same way.

A test should pin down three things. Selecting position 2 of three columns and then delivering the same three columns again leaves the pager at 2. Delivering a list without the selected route lands on 0. Delivering a reordered list follows the route to its new index.

@@ -87,6 +87,12 @@
      * to decide whether to resume the adapter.
      */
     private boolean isVisibleHint = false;
+
+    /**
+     * Route of the tab the user last selected; a rebuild of the pager reselects the column with
+     * this route, or the first tab when it is null or no longer in columnData.
+     */
+    private String selectedColumnRoute = null;
 
     /**
      * Stays null until a card response with data arrives; fetchColumns checks it to decide whether
@@ -333,9 +339,12 @@
 
     /**
      * Each call builds a fresh navigator and pager adapter over columnData and registers another
-     * page-change callback on the same pager.
+     * page-change callback on the same pager, then reselects the column the user last chose.
      */
     private void initIndicatorAndViewPager() {
+        // Looked up before the new adapter is set, so no page event from the rebuild can
+        // overwrite the remembered route first.
+        final int restoreIndex = findSelectedColumnIndex();
         //指示器
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSmoothScroll(true);
@@ -416,6 +425,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                // Remembers the chosen column by route so a refresh can bring the user back to it.
+                if (position >= 0 && position < columnData.size()) {
+                    selectedColumnRoute = columnData.get(position).getRoute();
+                }
             }
 
             @Override
@@ -427,7 +440,26 @@
         // Keeps every page alive; for example, 4 columns give a limit of 4, and 0 columns give 1,
         // because ViewPager2 rejects a limit of 0.
         viewPager.setOffscreenPageLimit(Math.max(columnData.size(), 1));
-        viewPager.setCurrentItem(0);
+        // Restores without animation; the indicator is told directly because the fresh navigator
+        // starts on its first title.
+        viewPager.setCurrentItem(restoreIndex, false);
+        if (!columnData.isEmpty()) {
+            magicIndicator.onPageSelected(restoreIndex);
+        }
+    }
+
+    /**
+     * Position in columnData of the column the user last selected, matched by route; 0 when
+     * nothing was selected yet or that column is no longer offered.
+     */
+    private int findSelectedColumnIndex() {
+        if (selectedColumnRoute == null) return 0;
+        for (int i = 0; i < columnData.size(); i++) {
+            if (selectedColumnRoute.equals(columnData.get(i).getRoute())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
